Resuming a video part-way through is awkward with the media player adapter. A position can only be requested by seeking, which is valid only once preparation has finished, so each caller has to remember the position and seek from its own prepared listener before starting. We want callers to be able to say up front, in milliseconds, where the next video should begin, and have that position in place by the time their prepared listener runs. A position that doesn't fall inside the video should mean starting from the beginning, and resetting must forget it. Callers that don't ask for this should see no difference.

The adapter is a pure pass-through today. Its header says that every method forwards to the same-named call and adds no state, and `seekTo` does exactly that: it hands the integer to the player and returns. Its signature declares `IllegalStateException`, and that matters here, because a `MediaPlayer` that is still preparing does not accept a seek. A caller who knows the resume position before preparation starts has nowhere to put it, and must carry it into a prepared listener and seek there.

The natural owner of that value is the adapter, because the prepared listener is registered through it. `setOnPreparedListener` currently passes the caller's object straight to the player, and the player holds only one such listener. So the adapter cannot quietly add a second one beside the caller's. It has to keep the caller's listener itself and register one of its own, which applies the position and then passes the event on with the same `MediaPlayer` argument.

I considered making `seekTo` remember early calls and replay them later. That needs no new method, but the adapter would have to track whether the player is prepared, and a call that is an error today would silently become a deferred one. I prefer a separate `setStartPosition`, which leaves `seekTo` exactly as it is. The cost is that it belongs to this class and is not an override, so code holding only a `VideoPlayer` reference does not reach it. Widening the interface would affect any other implementation and can be decided separately.

The order inside the forwarding listener is the important part. The seek has to be issued before the caller is told, because a typical prepared listener calls `start` immediately. With the seek first, the caller's `start` follows it. It also leaves the caller in charge: a listener that still seeks for itself issues its seek later than ours. I do not wait for the seek to complete before notifying, since that would need another listener slot on the player and would delay the event.

Take a saved position of 90000 and a video whose duration is 600000. Today, unless the listener calls `seekTo(90000)`, a listener that just calls `start` plays from 0. With the new code, `setStartPosition(90000)` before `prepareAsync` makes the adapter call `mp.seekTo(90000)` and then the caller's `onPrepared`, so the same simple listener starts at 90000. If nobody sets a position, the stored value is 0, the first half of the condition fails, the duration is not even queried, and the caller's listener simply runs.

The bounds need a decision. A position saved when a video finished may equal its duration, and starting there would end playback almost at once. So the seek happens only when the position is above 0 and strictly below `mp.getDuration()`: 600000 against a duration of 600000 gives no seek and the video begins at the start. Live content with no known duration reports -1, so the same comparison fails and nothing is sought. Negative positions fall out in the same way, with no exception thrown.

The position belongs to one source, so it must not leak into the next. The forwarding listener copies it and sets the field back to 0 before doing anything else, which also means that a position the caller sets from inside its own `onPrepared` survives for later. If preparation never succeeds, that code does not run, so `reset` clears the value as well. The consequence is an ordering rule: the position has to be set after `reset`, and the comments on both methods say so.

Registration is deliberately not done in the constructor. Someone may hand over a player that already carries a prepared listener set directly on it, and wrapping alone must not displace that. The adapter's listener goes on only when `setOnPreparedListener` or `setStartPosition` is called. The second case does replace a listener placed directly on the player, which is new for whoever uses the feature, so its comment states it. Passing null to `setOnPreparedListener` still means no callback, thanks to the null test before forwarding.

Keeping the caller's listener in a field gives the adapter one more reference to it, and a listener is often an activity or a view. `release` therefore drops that reference after releasing the player, so a lingering adapter does not hold on to it. The `reset` method keeps the listener, because the player remains usable afterwards and callers probably expect their registration to last. The header comment claiming there is no state has to change too.

A test with a mocked player should capture the registered listener and fire it. It should pin down that 90000 of 600000 seeks before the caller is notified, that 600000 of 600000 and any position with a duration of -1 do not seek, and that a second preparation does not seek again. It should also check that `reset` discards a pending position, that a start position works with no caller listener registered, and that merely constructing the adapter registers nothing on the player.

@@ -1,6 +1,7 @@
 /*
- * Exposes a MediaPlayer through the VideoPlayer interface; every method forwards to the same-named
- * call on the wrapped player and adds no state or checks of its own.
+ * Exposes a MediaPlayer through the VideoPlayer interface; every method of that interface forwards
+ * to the same-named call on the wrapped player. The only state added here is an optional start
+ * position for the next source, together with the prepared listener that has to wait for it.
  */
 package app.media;
 
@@ -18,6 +19,28 @@
 
 public class MediaPlayerAdapter implements VideoPlayer {
     private MediaPlayer player;
+    /** Where the next prepared source begins, in milliseconds; 0 means at its beginning. */
+    private int startPosition;
+    private OnPreparedListener preparedListener;
+
+    /**
+     * Registered on the player in place of the caller's prepared listener, so that the start
+     * position is applied before the caller is told and can call start.
+     */
+    private final OnPreparedListener startPositionApplier = new OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            int position = startPosition;
+            startPosition = 0;
+            // An unknown duration is reported as -1, so such a source is never sought here.
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
 
     /**
      * The player must be non-null, since no method tests it; the adapter frees it only when
@@ -74,7 +97,8 @@
     }
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
+        preparedListener = listener;
+        player.setOnPreparedListener(startPositionApplier);
     }
     @Override
     public boolean isPlaying() {
@@ -89,19 +113,36 @@
     @Override
     public void release() {
         player.release();
+        preparedListener = null;
     }
     /**
      * reset returns the player to its idle state so a new data source can be set, while release
-     * frees it for good and the player must not be used afterward.
+     * frees it for good and the player must not be used afterward. A start position that has not
+     * been applied yet is forgotten; the prepared listener is kept.
      */
     @Override
     public void reset() {
         player.reset();
+        startPosition = 0;
     }
 
     @Override
     public void seekTo(int i) throws IllegalStateException {
         player.seekTo(i);
+    }
+
+    /**
+     * Makes the next source begin at the given position, in milliseconds. Call it after reset and
+     * before prepareAsync; the seek is issued once the player is prepared, just before the prepared
+     * listener runs, and applies to that one preparation only.
+     *
+     * A position that is not inside the source, or a source of unknown duration, starts from the
+     * beginning. This replaces any prepared listener that was set directly on the wrapped player;
+     * one set through this adapter is still called.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        player.setOnPreparedListener(startPositionApplier);
     }
 
     @Override
